In the daily sign-in row, days can be drawn as past or upcoming against an outdated idea of which day is today. When the list is refreshed after the day has moved on, yesterday can look like a day still to come, and it stays that way until something redraws it. Once today's row is drawn, the other days should agree with it, so users can trust their sign-in history.

Each row that is not today is judged by `holder.layoutPosition < todayPosition`, and `todayPosition` is only written when the row with `isDay == 1` is bound. The verdict therefore depends on binding order. A row bound before today's row is compared with whatever value was there already: `Int.MAX_VALUE` on a fresh adapter, or the position left by the previous data. Nothing goes back to correct those rows afterwards. `SignActivity` holds a single lazily created adapter, so the old position probably survives a reload of the list.

Take seven rows with today stored at 3, then fresh data that marks position 4. Binding from the top, row 3 is no longer today and evaluates 3 < 3, which is false, so it is treated as a day yet to come even if it was signed or missed. Only then does row 4 store 4. With the new lines, binding row 4 sees 3 change to 4 and schedules rows 3 and 4 to be bound again. Row 3 now evaluates 3 < 4, takes the earlier-day branch, and its status decides whether it shows as missed. The opposite move, from 6 to 0 when a new cycle starts, schedules rows 0 to 6, so those wrongly counted as past are corrected too.

Searching the data for the `isDay` entry before judging any row would be the most direct answer, but it needs list access from the base adapter that I would have to check first. Reacting where today's position is already learned needs only the change notification and item count that the adapter should inherit from RecyclerView. Simply resetting `todayPosition` to `Int.MAX_VALUE` is no cure, since a later day bound before today would then count as past. The limit of my approach is that today's row must be bound before anything is corrected; while it is off screen, the other rows still use the last recorded value.

RecyclerView rejects change notifications during layout, which is when binding normally happens, so the call has to be posted through the row's view. By the time it runs the list may be shorter, so the end of the range is clamped to the current item count inside the posted block, and an empty range is skipped. The same clamp handles the first bind: with today at 3 of seven rows, the span from 3 to `Int.MAX_VALUE` becomes rows 3 to 6. That costs one extra bind of those rows on first display, which is acceptable.

Binding today's row again at an unchanged position must return early, otherwise each pass would schedule another. This relies on only one row being marked as today, which the single stored position already assumes. A test should pin down the move from 3 to 4 with row 3 ending as past, the move from 6 to 0, a later row bound before today's on a fresh adapter, and no further notification when the position is unchanged.

@@ -46,9 +46,9 @@
         holder.binding.signGoldNum
             .text = "+${item?.amount}"
         if (item != null && item.isDay == 1) {
-            // This records today's row for rows bound after it. Until it is bound, todayPosition stays
-            // Int.MAX_VALUE and every other row counts as before today.
-            todayPosition = holder.layoutPosition
+            // This records today's row for the other rows. Until it is bound, they are judged by the
+            // last recorded position, or all count as before today if there is none yet.
+            recordToday(holder)
             holder.binding.signItem.alpha = 1f
             holder.binding.signItem.isEnabled = true
             // Today's icon is the signed icon when status is 0, and the gold icon for any other
@@ -58,6 +58,7 @@
                 else R.drawable.ic_sign_day_gold
             )
         } else if (holder.layoutPosition < todayPosition) {
+            // todayPosition may be out of date here; recordToday binds this row again if so.
             if (item?.status == 2) {
                 //漏签
                 holder.binding.signItem.alpha = 1f
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Stores today's position and binds again the rows that were judged differently against the
+     * previous one. Does nothing while the position stays the same.
+     */
+    private fun recordToday(holder: SignDailyViewHolder) {
+        val previous = todayPosition
+        val current = holder.layoutPosition
+        if (previous == current) return
+        todayPosition = current
+        val first = minOf(previous, current)
+        val last = maxOf(previous, current)
+        // RecyclerView refuses change notifications during layout, so wait until it is done.
+        holder.itemView.post {
+            // last is Int.MAX_VALUE the first time, and the list may have shrunk meanwhile.
+            val end = minOf(last, itemCount - 1)
+            if (first <= end) {
+                notifyItemRangeChanged(first, end - first + 1)
+            }
+        }
+    }
+
+    /**
      * context and viewType are unused; every day row shares one holder type.
      */
     override fun onCreateViewHolder(
